The order-screen helpers in this test can quietly act on the wrong thing and still pass. When the Mine page of a newly launched main screen has not been attached yet, the Mine lookup keeps the fragment left by an earlier call and clicks on the old screen. The tab helper takes its page from the adapter's factory method rather than from the page the pager actually shows. The empty-tab wait ignores leftover rows. A click that no view handles goes unnoticed. Each of these should fail the test at the spot where it goes wrong.

The order tests are only worth something if the helpers touch the screen the test thinks it is on. I read each helper for the places where it can act on the wrong view, or where a wait can end on a state the test did not mean. There are four of them, and they share one cause: a helper goes on silently when it should stop and fail.

fromMine launches MainAct, selects tab index 3 and walks the support fragment manager's fragments, keeping the last MineFragment it meets in the field mine. Nothing clears that field first. If the new main screen has no MineFragment in its list yet, the loop assigns nothing and mine still holds the fragment from an earlier fromMine call in the same test. ordersByStateAndDetails calls fromMine twice, first with tvAllOrder and then with mTv9. If the second lookup finds nothing, the old fragment's mTv9 gets clicked. next() then returns whatever that click started, and the refund-tab wait can pass even though the new main screen was never used. On a first call the same gap gives a bare NullPointerException with no hint of the cause.

The lookup comes straight after getTabAt(3).select(), and the existing comment says the Mine page "must already have been created by the tab select above". Tab selection in a main screen like this probably shows the page through a fragment transaction. A transaction committed the usual way only runs when the main looper runs, so the fragment need not be in getFragments() at the moment of the loop. The helper already calls settle() once, after the idle that lets the home screen load. Calling it again right after the select lets the posted transaction run before the manager is asked. After that I set mine to null, run the same loop over the same list with the same rule that the last match wins, and assert with assertNotNull that a MineFragment was found. That assertion names the Mine tab, so a failure points at the missing page and not at a later requireView. The field's comment has to say that it now only ever holds the fragment of the latest launch. The file's header says the field is written only by fromMine, and that stays true.

I thought about choosing a visible MineFragment over the last one in the list. I decided against it. Which fragments count as visible depends on how MainAct switches pages, and I cannot settle that from here. Changing the rule for which fragment wins is not what is wrong. What is wrong is reusing a fragment from another launch.

In tab, the page is currently getItem(pager.getCurrentItem()) on the FragmentPagerAdapter. getItem is the adapter's factory, which the pager calls when it needs a page it has not created yet. Whether it hands back the attached fragment depends on how MyOrderAct's adapter is written. If it keeps its fragments in a list, that works. If it builds a fresh one per call, the test gets an unattached fragment, and page.requireView() throws before the wait even starts. The test should not lean on that detail. FragmentPagerAdapter files every page it attaches in the fragment manager under the tag "android:switcher:" plus the pager's id, a colon, and getItemId for the position. getItemId returns the position unless the adapter overrides it, and calling it covers the case where it does. So I look the page up by that tag in the activity's support fragment manager. That manager is probably the one the adapter was given, since the pager sits directly in the activity. I assert that a page was found, naming the item and the title. This needs a cast of orders to FragmentActivity, a new import, which MyOrderAct almost certainly is since it hosts fragment pages. It also needs assertNotNull, a new static import next to the other Assert imports.

I also considered asking the adapter's instantiateItem for the fragment. That call opens a transaction of its own, which stays pending until finishUpdate, so calling it from a test would leave the pager in a half-updated state. Finding the fragment by tag only reads. The reliance on the tab click having moved the pager before it returns stays, and the comment keeps saying so.

The empty case in tab does not do what its comment says. For a count of 0 the condition is only that mEmptyLayout is shown. The comment claims that "a list that still holds the old row keeps the wait going", but the list is never checked on that branch. Take tab(orders, "待付款", 0) after a cancel. If the page shows its empty layout while the adapter still holds the one cancelled order, today's wait ends at once with count(list) equal to 1. With the list's data also required to be empty, the same state keeps the wait going until count(list) reaches 0, which matches the comment. A page that really has no orders passes both parts, as it does now. For a count of 2, as in tab(orders, "已取消", 2), the other branch is unchanged and still needs the list shown and exactly 2 rows. Counting uses the BaseQuickAdapter data that the non-zero branch already uses on the same list, so no new cast can fail there.

click is described as clicking "as a touch would", but it does not check that the click took effect. The loop climbs from the matched text while the view is not clickable and still has a View parent. If no ancestor is clickable, it stops at the root and calls performClick there, which does nothing useful. performClick also returns false when the view has no click listener, and that return value is thrown away. Either way the test goes on as if the button had been pressed, and it fails later at some wait whose message names the wrong thing. I keep the climb as it is and then assert that the view it ended on is clickable. I also assert that performClick returned true, with messages that name the label. Every click in these tests goes to a view that should react: a tab title, a card action such as 取消订单, a popup's 确定, or buttons such as 提交, 复制 and 申请平台介入. Those views are probably wired with click listeners, so the real paths still pass, and a mis-aimed label now fails at the click itself.

I left the enabled state out of click on purpose. cancelNeedsAReason clicks 提交 before any reason is checked and expects the screen to stay open. I cannot tell whether that button is disabled at that point or simply rejects the submit. An enabled check could turn a valid test into a failing one, and the task is to stop false passes, not to change what the tests assert.

The root-null case of click keeps its order: the newest window is searched first, and the first window that shows the label is used. find is unchanged, so matching still needs the whole text, and subtrees that are not shown are still pruned. The count helper, text and pickPhoto are outside this problem and stay as they are.

Callers of these helpers keep their signatures. fromMine still returns the started activity, tab still returns the page's RecyclerView, and click still returns nothing. On a correctly behaving app, every test in the class should follow the same path as before. Only runs that used to hide a wrong state now stop: a stale Mine page, an unattached pager page, an empty layout shown over leftover rows, or a click that nothing handled. Each stops with a message that says which of these happened.

Nothing here adds a new test case, because the weak points are in the helpers that every case uses. Sharpening them tightens all seven tests at once. The pinned behaviour is clear: fromMine never reuses a fragment from another launch, tab reads the page the pager really attached, an empty tab means no rows as well as the empty layout, and a click that lands nowhere fails on the spot.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +66,9 @@
 public class OrdersTest extends AppTest {
 
     /**
-     * Holds the MineFragment of the latest fromMine call. rateWithStarsTextAndPhoto reuses it
-     * after the order flow to reach 我的评价 without relaunching the main screen.
+     * Holds the MineFragment of the main screen launched by the latest fromMine call, never one
+     * left over from an earlier call. rateWithStarsTextAndPhoto reuses it after the order flow to
+     * reach 我的评价 without relaunching the main screen.
      */
     private MineFragment mine;
 
@@ -77,11 +80,18 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
         ((TabLayout) main.findViewById(R.id.mTabLayout)).getTabAt(3).select();
-        // The fragment is looked up after the tab select, among every fragment the manager holds.
-        // If several MineFragments are attached, the last one in the list wins.
+        // The tab select may only post the transaction that shows the Mine page, so the looper
+        // runs it before the fragment manager is asked.
+        settle();
+        // The fragment is looked up after the tab select, among every fragment the manager of the
+        // main screen just launched holds. The field is cleared first, so a MineFragment of an
+        // earlier main screen is never reused when this one has none. If several MineFragments are
+        // attached, the last one in the list wins.
+        mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
+        assertNotNull("the Mine tab shows no MineFragment", mine);
         // requireView throws IllegalStateException while the fragment has no view, so the Mine
-        // page must already have been created by the tab select above.
+        // page must have been created by the tab select and the run above.
         mine.requireView().findViewById(id).performClick();
         return next();
     }
@@ -92,15 +102,23 @@
         // text, such as its 待收货 status, and that label is never hit.
         click(orders.findViewById(R.id.magic_tab), title);
         ViewPager pager = orders.findViewById(R.id.mViewPager);
-        // The page is taken from the adapter at the pager's current item. This relies on the click
-        // above having moved the pager before it returns.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // The page is the fragment the pager has attached at its current item. FragmentPagerAdapter
+        // files each page it attaches under "android:switcher:<pager id>:<item id>", so it is
+        // looked up there. getItem is not asked: it is the adapter's factory and can hand back a
+        // fresh fragment that was never attached and has no view. This relies on the click above
+        // having moved the pager before it returns.
+        Fragment page = ((FragmentActivity) orders).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertNotNull("no page is attached at item " + position + " for " + title, page);
         RecyclerView list = page.requireView().findViewById(R.id.mRecyclerView);
-        // A count of 0 waits for the page's empty layout instead of the list. Any other count
-        // needs the list shown and an exact match of its data size. For example, tab(orders,
-        // "待付款", 0) after a cancel passes only once the empty view appears, and a list that still
-        // holds the old row keeps the wait going.
-        waitFor(title + " orders", () -> count == 0 ? page.requireView().findViewById(R.id.mEmptyLayout).isShown()
+        // A count of 0 waits for the page's empty layout and for the list's data to be empty too.
+        // Any other count needs the list shown and an exact match of its data size. For example,
+        // tab(orders, "待付款", 0) after a cancel passes only once the empty view appears and the
+        // list holds no rows, so a list that still holds the old row keeps the wait going.
+        waitFor(title + " orders", () -> count == 0
+                ? page.requireView().findViewById(R.id.mEmptyLayout).isShown() && count(list) == 0
                 : list.isShown() && count(list) == count);
         return list;
     }
@@ -131,7 +149,11 @@
             View found = find(roots.get(i), label);
             if (found != null) {
                 while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
-                found.performClick();
+                // A touch on a text with no clickable ancestor reaches nothing, and a clickable view
+                // with no click listener does nothing. Either way the test fails here instead of
+                // going on as if the click had landed.
+                assertTrue(label + " has no clickable view around it", found.isClickable());
+                assertTrue("nothing handles a click on " + label, found.performClick());
                 return;
             }
         }
